A user's registration review state reaches callers only as a bare number, so each screen must compare it with the message flag constants and decide alone what an unlisted number means. Offer a named review state for any such number, with unlisted ones clearly marked unknown. Saved user data must stay readable.

The registration state is described only by int constants such as MESSAGE_FLAG_APPROVED, MESSAGE_FLAG_WAITING_FOR_REVIEW and MESSAGE_FLAG_REJECTED. Nothing turns a received number into one of those states, so a caller has to write its own comparisons, and a number without a constant falls into whichever branch happens to come last. AuthenticationCenterNormalActivity takes this bean in showUserInfo, so it is probably one of the places where that matters, though I still have to check how it reads the flag.

I want a nested enum, ReviewStatus, with a static lookup from the int. The more obvious route is a getter on the user class itself, but these classes are Serializable. Where a class declares no serialVersionUID, the default one is computed from its members, including non-private methods, so a new public getter could make previously saved objects unreadable. A getter could also surface as an extra property in a JSON library that works from getters. A nested type changes neither the fields nor the methods of the class around it. The int constants stay, so existing comparisons still compile, and handleSuccess and showUserInfo receive the same bean as today.

For the number 2, a caller today gets just 2 and must match it against MESSAGE_FLAG_WAITING_FOR_REVIEW; the lookup gives WAITING_FOR_REVIEW. For 7, none of the constants named above matches and nothing says so; the lookup gives UNKNOWN. I prefer that to throwing, because a state added later by the server should not crash a screen, and to null, because a switch on a null enum fails. It also must not fall back to UNCOMPLETED, which would claim something about the user that the number does not say.

The header comment says there is no behavior beyond what Lombok generates, which stops being true, so it has to mention the lookup. The point about call order still holds, since the lookup depends only on its argument. A test should pin each of the four constants to its own state, and both 7 and -1 to UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable data holders nest into one tree: top-level status fields, a payload with a
  * user profile, and wealth and charm records, each carrying its own level record. There is no
- * behavior beyond what Lombok generates, so there is no call order to keep. Every nested class
+ * behavior beyond what Lombok generates and a stateless lookup that names the review status, so
+ * there is no call order to keep. Every nested class
  * implements Serializable too, so the whole tree can be serialized as one object.
  */
 package com.raldera.bwsc.bean;
@@ -106,6 +107,28 @@
             public static final int MESSAGE_FLAG_WAITING_FOR_REVIEW = 2; // The registration has been completed, but not yet approved.
             public static final int MESSAGE_FLAG_REJECTED = 3; // The registration was completed and then rejected.
 
+            /**
+             * Names the MESSAGE_FLAG values. UNKNOWN stands for any int without a constant above.
+             */
+            public enum ReviewStatus {
+                UNCOMPLETED, APPROVED, WAITING_FOR_REVIEW, REJECTED, UNKNOWN;
+
+                public static ReviewStatus fromMessageFlag(int messageFlag) {
+                    switch (messageFlag) {
+                        case MESSAGE_FLAG_UNCOMPLETED:
+                            return UNCOMPLETED;
+                        case MESSAGE_FLAG_APPROVED:
+                            return APPROVED;
+                        case MESSAGE_FLAG_WAITING_FOR_REVIEW:
+                            return WAITING_FOR_REVIEW;
+                        case MESSAGE_FLAG_REJECTED:
+                            return REJECTED;
+                        default:
+                            return UNKNOWN;
+                    }
+                }
+            }
+
         }
 
         @Data
